The photo-picking tests leave several paths unchecked. Media-store cursors are checked for closing only after the album grid is built, never after an album's picture list. Only the two-picture Trip album is opened; the one-picture Camera album never is. The undecodable-path case runs only in police mode. The done test never clears croppedBitmap, so a leftover could pass the police check. Nothing shows that a mode fills only its own field, or that scaling follows a screen width other than 320. Close these gaps so a regression in any of them fails the suite.

The test class exercises three things: the album grid that GalleryAlbumActivity builds from media-store queries, the picture list that ImagesActivity shows for one album, and the done button of FullImageActivity. The done button scales the chosen picture into an AppState field picked by AppState.defaultFolderName and then starts that mode's screen. Each part has at least one case today, but each case stops short of what the header comment and the loop comments promise.

The cursor check comes first. KeptCursors records every cursor its query hands out, and the album test walks that list asserting isClosed. That walk happens once, right after GalleryAlbumActivity is set up. The test then taps the Trip album and follows into ImagesActivity, which must query the media store again to list the pictures of one folder. Those cursors also land in KeptCursors.given, but no assertion looks at them afterwards. A leak in ImagesActivity would go unnoticed. The fix is to run the same walk again once the picture list has been read. I am moving the walk into a small helper so that both places read the same. The list is static and cleared before registration, and earlier entries are already closed, so walking the whole list a second time is harmless.

Second, only position 1, the Trip album, is ever tapped. Camera sits at position 0, holds one picture, and is checked only through its label and count. The sensible addition is a test that taps position 0 and checks several things: ImagesActivity is titled "Camera", lists exactly one entry named c.jpg, closes its cursors, and passes that file's path to FullImageActivity in the "video" extra. A one-entry album is the easiest place for an off-by-one in the list adapter to hide. It also shows that the album position maps to the right folder and not just to whichever folder happens to come second.

Both album tests need the same setup. They clear KeptCursors.given, register the provider under "media" before the activity is built, set screenWidth to 320, write the three pictures and build GalleryAlbumActivity. Copying that block would let the two tests drift apart. So I am splitting it into two helpers. One writes the pictures and returns the files in the order Camera c.jpg, Trip a.png, Trip b.jpg, so a test can compare paths. The other clears the list, registers the provider and builds the activity. Registration still happens before buildActivity, as the existing comment requires. The first test then reads a.png as files[1] instead of a local named a.

Third, the done-button loop. The loop clears overlayBitmap, resultBitmap and backgroundBitmap on each pass, and its comment says this is so a bitmap left over from an earlier mode cannot satisfy the checks. croppedBitmap is not in that chain. Police runs first and reads croppedBitmap. AppState is static, so if any earlier test in the same run left a 320 by 240 croppedBitmap behind, the police pass would succeed without FullImageActivity writing anything. The comment's promise fails for exactly the field it matters most for. I am clearing all four fields through one helper so no pass can forget one.

Once every field starts null, the loop can also check the other half of the claim that the picture goes into "the AppState field for the current mode". The three fields that do not belong to the mode should still be null after done. Today a done button that wrote the bitmap into every field would pass. With the new check, drawing mode must leave croppedBitmap, resultBitmap and backgroundBitmap untouched. This rests on FullImageActivity filling exactly one field per mode, which the class's own description states. If some mode turns out to set a second field, the test will say so plainly, and that is worth knowing.

The mode names appear in the scaling loop and now also in the failure case. So they become one static array, and the loop comment that spoke of modes is updated to name it. The screens array stays local, since only one test uses it.

Fourth, scaling is pinned down for a single combination: 640 by 480 at a screen width of 320. That gives 480 * 320 / 640 = 240, so the bitmap must be 320 by 240 and the centre pixel at (160, 120) must be 0xFF336699. A done button that scaled to a constant 320 instead of reading AppState.screenWidth would pass this perfectly. I am adding a case with another width and another aspect ratio. An 800 by 200 picture at a screen width of 200 gives 200 * 200 / 800 = 50, so croppedBitmap must be 200 by 50 and the pixel at (100, 25) must be the fill colour 0xFF996633. With a hard-coded 320 the same input would come out 320 by 80, so the two readings really differ. I chose numbers that divide exactly so the test does not depend on whether the activity rounds or truncates.

I considered testing a picture narrower than the screen. That would pin down whether pictures are enlarged, and nothing in these tests or the class description says which is intended. I am not inventing a rule there.

Fifth, the undecodable path runs only with defaultFolderName set to "police". The mode decides which field and which screen are involved, so a failure branch that mishandled, say, sticker mode would slip through. The case becomes a loop over all four modes. Each pass clears the fields and notes ShadowToast.shownToastCount() before the click. After the click it asserts several things: the activity is not finishing, no activity was started, exactly one more toast was shown, that toast reads "This picture can't be opened.", and all four fields are still null. The count matters because getTextOfLatestToast alone would still return the first pass's text if a later pass showed nothing. The null fields show that a failed decode does not leave a half-made bitmap in AppState for the next screen to pick up.

The path for the failure case stays the same file under external storage that is never written. It is built once outside the loop.

No check is loosened anywhere. The existing label, count, title, path, size and pixel assertions all stay, and the first test still taps the Trip album and finds a.png by name because the order within an album is not fixed. The header comment is updated to say that cursors are checked after both listings and that the done tests cover all four modes on both the decoding and the failing path, plus a second screen width.

The one new call outside what the file already uses is ShadowToast.shownToastCount. It belongs to the same Robolectric shadow the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of photo picking: the album grid built from media-store queries, the picture
  * list of one album, and FullImageActivity's done button, which scales the picture into the
  * AppState field for the current mode and starts that mode's screen. KeptCursors wraps the
- * media-store provider and records each cursor it returns, so the album test can check that every
- * one was closed. The other two tests cover each of the four modes and a path that does not
- * decode.
+ * media-store provider and records each cursor it returns, so the album tests can check that every
+ * one was closed, both after the album grid and after an album's picture list. The done tests cover
+ * each of the four modes, both for a picture that decodes and for a path that does not, and a
+ * second screen width.
  */
 package com.garririx.krishna.suitmaker;
 
@@ -55,6 +56,40 @@
         return ((TextView) adapter.getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /** The values of AppState.defaultFolderName, in the order the done tests walk them. */
+    private static final String[] MODES = {"police", "draw", "filter", "sticker"};
+
+    /** Clears every field the done button may fill, so no earlier bitmap can pass a check. */
+    private static void clearFields() {
+        AppState.croppedBitmap = AppState.overlayBitmap = AppState.resultBitmap = AppState.backgroundBitmap = null;
+    }
+
+    /** Writes the album pictures and returns them as Camera c.jpg, Trip a.png, Trip b.jpg. */
+    private static File[] pictures() throws Exception {
+        AppState.screenWidth = 320;
+        return new File[]{
+                Support.picture("DCIM/Camera/c.jpg", 10, 10, 0xFF0000FF),
+                Support.picture("Pictures/Trip/a.png", 10, 10, 0xFFFF0000),
+                Support.picture("Pictures/Trip/b.jpg", 10, 10, 0xFF00FF00)};
+    }
+
+    /**
+     * The provider must be registered under the "media" authority before the activity is built,
+     * so its queries reach it.
+     */
+    private static GalleryAlbumActivity albums() {
+        KeptCursors.given.clear();
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        return Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+    }
+
+    /** Every cursor handed out so far has to be closed by now. */
+    private static void assertAllClosed() {
+        for (Cursor cursor : KeptCursors.given) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     /** The media-store stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
@@ -73,15 +108,8 @@
 
     @Test
     public void albumsListTheirPicturesAndATapOpensThePicture() throws Exception {
-        KeptCursors.given.clear();
-        // The provider must be registered under the "media" authority before the activity is
-        // built, so its queries reach it.
-        Robolectric.setupContentProvider(KeptCursors.class, "media");
-        AppState.screenWidth = 320;
-        Support.picture("DCIM/Camera/c.jpg", 10, 10, 0xFF0000FF);
-        File a = Support.picture("Pictures/Trip/a.png", 10, 10, 0xFFFF0000);
-        Support.picture("Pictures/Trip/b.jpg", 10, 10, 0xFF00FF00);
-        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        File[] files = pictures();
+        GalleryAlbumActivity albums = albums();
         GridView grid = albums.findViewById(R.id.album_grid);
         ListAdapter adapter = grid.getAdapter();
         // Pictures are grouped by parent folder name: Camera holds one and Trip holds two.
@@ -91,9 +119,7 @@
         assertEquals("Trip", text(adapter, grid, 1, R.id.folderName));
         assertEquals("2", text(adapter, grid, 1, R.id.count));
         // Every cursor handed out during the listing has to be closed by now.
-        for (Cursor cursor : KeptCursors.given) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed();
 
         // Position 1 is the Trip album, in the order checked above.
         grid.performItemClick(null, 1, 1);
@@ -102,28 +128,47 @@
         grid = images.findViewById(R.id.album_grid);
         adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
+        // The picture list queries the media store too, and closes what it opens.
+        assertAllClosed();
         // The order of files within an album is not fixed, so the test finds which position shows
         // a.png.
         int at = text(adapter, grid, 0, R.id.fileName).equals("a.png") ? 0 : 1;
         assertEquals("b.jpg", text(adapter, grid, 1 - at, R.id.fileName));
         grid.performItemClick(null, at, at);
         // The picked picture's path reaches FullImageActivity in the "video" extra.
-        assertEquals(a.getPath(), Support.started(images, FullImageActivity.class).getStringExtra("video"));
+        assertEquals(files[1].getPath(), Support.started(images, FullImageActivity.class).getStringExtra("video"));
+    }
+
+    @Test
+    public void theCameraAlbumListsItsOnePicture() throws Exception {
+        File[] files = pictures();
+        GalleryAlbumActivity albums = albums();
+        GridView grid = albums.findViewById(R.id.album_grid);
+        // Position 0 is the Camera album, as the first test checks.
+        grid.performItemClick(null, 0, 0);
+        ImagesActivity images = Support.follow(albums, ImagesActivity.class);
+        assertEquals("Camera", images.getTitle());
+        grid = images.findViewById(R.id.album_grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("c.jpg", text(adapter, grid, 0, R.id.fileName));
+        assertAllClosed();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(files[0].getPath(), Support.started(images, FullImageActivity.class).getStringExtra("video"));
     }
 
     @Test
     public void doneScalesThePictureAndHandsItToTheModesScreen() throws Exception {
         File file = Support.picture("Pictures/p.png", 640, 480, 0xFF336699);
         AppState.screenWidth = 320;
-        // modes, screens and the fields array read in the loop are matched by index, for example
+        // MODES, screens and the fields array read in the loop are matched by index, for example
         // police with CropImageActivity and croppedBitmap.
-        String[] modes = {"police", "draw", "filter", "sticker"};
         Class<?>[] screens = {CropImageActivity.class, EditorActivity.class, FilterActivity.class, BackgroundActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            AppState.defaultFolderName = modes[i];
-            // These fields are cleared on each pass so a bitmap left over from an earlier mode
-            // cannot satisfy the checks.
-            AppState.overlayBitmap = AppState.resultBitmap = AppState.backgroundBitmap = null;
+        for (int i = 0; i < MODES.length; i++) {
+            AppState.defaultFolderName = MODES[i];
+            // All four fields are cleared on each pass so a bitmap left over from an earlier mode
+            // or an earlier test cannot satisfy the checks.
+            clearFields();
             FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class,
                     new Intent().putExtra("video", file.getPath())).setup().get();
             full.findViewById(R.id.done).performClick();
@@ -135,19 +180,54 @@
             assertEquals(320, fields[i].getWidth());
             assertEquals(240, fields[i].getHeight());
             assertEquals(0xFF336699, fields[i].getPixel(160, 120));
-        }
+            // Only the current mode's field is filled; the other three stay cleared.
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertNull(fields[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void doneScalesToWhateverTheScreenWidthIs() throws Exception {
+        File file = Support.picture("Pictures/wide.png", 800, 200, 0xFF996633);
+        AppState.screenWidth = 200;
+        AppState.defaultFolderName = "police";
+        clearFields();
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class,
+                new Intent().putExtra("video", file.getPath())).setup().get();
+        full.findViewById(R.id.done).performClick();
+        Support.started(full, CropImageActivity.class);
+        assertTrue(full.isFinishing());
+        // 800 by 200 scaled to the 200 px screen width: 200 * 200 / 800 = 50, and the centre
+        // moves to (100, 25).
+        assertEquals(200, AppState.croppedBitmap.getWidth());
+        assertEquals(50, AppState.croppedBitmap.getHeight());
+        assertEquals(0xFF996633, AppState.croppedBitmap.getPixel(100, 25));
     }
 
     @Test
     public void doneOnAFileThatIsNoPictureStaysAndSaysSo() {
-        AppState.defaultFolderName = "police";
         // No file is ever written at this path, so decoding it fails.
         File gone = new File(Environment.getExternalStorageDirectory(), "gone.png");
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class,
-                new Intent().putExtra("video", gone.getPath())).setup().get();
-        full.findViewById(R.id.done).performClick();
-        assertFalse(full.isFinishing());
-        assertNull(shadowOf(full).getNextStartedActivity());
-        assertEquals("This picture can't be opened.", ShadowToast.getTextOfLatestToast());
+        for (String mode : MODES) {
+            AppState.defaultFolderName = mode;
+            clearFields();
+            int toasts = ShadowToast.shownToastCount();
+            FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class,
+                    new Intent().putExtra("video", gone.getPath())).setup().get();
+            full.findViewById(R.id.done).performClick();
+            assertFalse(full.isFinishing());
+            assertNull(shadowOf(full).getNextStartedActivity());
+            // Each pass shows its own toast, so the text below cannot come from an earlier pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This picture can't be opened.", ShadowToast.getTextOfLatestToast());
+            // A failed decode leaves nothing behind for the next screen.
+            assertNull(AppState.croppedBitmap);
+            assertNull(AppState.overlayBitmap);
+            assertNull(AppState.resultBitmap);
+            assertNull(AppState.backgroundBitmap);
+        }
     }
 }
